The daily news switch screen is harder to read than its one rule deserves: checks that can never matter and a loop that does nothing sit around it, and the time left is worked out backwards. Make the code plain, with the switch behaving exactly as today.

The rule is small: the switch is on once the clock reaches the stored forbid time. Today updateSwitchView subtracts that time from the clock, calls the result timeLeft and tests it against zero. The name misleads, because the value is negative while time is left and positive once it has run out. Around this sit a loop of ten empty passes and two copies of a check that compares System.currentTimeMillis() with Build.VERSION.SDK_INT before printing a line.

That check cannot pass on a working clock. The left side is milliseconds since 1970, say 1,700,000,000,000, and the right side is an API level such as 34. The brand test beside it makes no difference, since the two are joined by &&. Without the check, createViewBinding has no reason to hold the binding in a local and can return the inflated one directly. The Build import then has no use here and goes too.

For the rule itself I compare the clock with dailyNewsForbidTime directly. Renaming timeLeft would also cure the misleading name, but it would keep a subtraction whose only purpose is its sign. If the switch goes off at T and the forbid time is T + 86,400,000, then at T + 1 hour the present difference is -82,800,000 and the switch is off; the direct comparison is false and gives off as well. At exactly T + 24 hours the difference is 0 and the comparison is an equality, so both give on, which is why it has to stay >= and not >. A stored 0 gives on either way. The two forms could part only where the subtraction overflows, far outside any real timestamp.

The comment in updateSwitchView explains the difference, so it needs rewording. Tests already open this screen and read switchView from its binding, and that keeps working. A useful test pins the background for a stored 0, a time one hour ahead and a time already past.

@@ -7,7 +7,6 @@
  */
 package com.obraren.weather.setting
 
-import android.os.Build
 import android.view.LayoutInflater
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,11 +32,7 @@
     private var switchOn = true
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityDailyNewsSwitchBinding {
-        val binding = ActivityDailyNewsSwitchBinding.inflate(inflater)
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return binding
+        return ActivityDailyNewsSwitchBinding.inflate(inflater)
     }
 
     override fun initView() {
@@ -63,21 +58,15 @@
             // Re-reading the store here overwrites the flipped field, so the button shows what was
             // just persisted.
             updateSwitchView()
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
         }
     }
 
     private fun updateSwitchView() {
         val dailyNewsForbidTime = CacheStore.getLong(StringDecoder.decode(""))
-        val timeLeft = System.currentTimeMillis() - dailyNewsForbidTime
-        // At T + 1 hour the difference is -82,800,000, so the switch shows off; from T + 24 hours
-        // it is at least 0 and shows on again without any click.
-        switchOn = timeLeft >= 0
+        // At T + 1 hour the stored time is still 82,800,000 ms ahead, so the switch shows off; from
+        // T + 24 hours the clock has reached it and the switch shows on again without any click.
+        switchOn = System.currentTimeMillis() >= dailyNewsForbidTime
         binding.switchView.setBackgroundResource(if (switchOn) R.drawable.wn_btn_open else R.drawable.wn_btn_close)
-        for (i in 0 until 10) {
-        }
     }
 
     override fun initData() {
